The item picker's layout code is hard to trust. The whole button placement is written out twice, once in setPaging and once in setItems. During setItems the first copy runs against the old panel geometry, and only the second copy's result survives. The grid formulas for rows, panel height and cell positions are also repeated across setItems and the drawing code.

There is also a real bug on devices without a pointer. Once the panel is locked, the confirm soft key disappears. Unlocking it with setSelection does not bring it back.

Please consolidate the layout and make the confirm key follow the lock both ways.

The panel has two public entry points that position its buttons, setPaging and setItems. Each contains the same block. Without a pointer, it assigns closeButton, confirmButton and the optional loginButton to the right, bottom and left soft-key widgets. With a pointer, it calls initTextItem on each button at panelY + panelHeight, then turns closeButton into an icon at the top-right corner, 5 px inside the panel edge.

setItems calls setPaging before it computes the new panelWidth, panelHeight, panelX and panelY. So the first copy of the block places the buttons against stale geometry. Its comment admits this: "Repeats setPaging's button layout, which ran against the old geometry". The end result is correct only because the second copy overwrites the first. Any fix to button placement now has to be made twice, and the two copies already differ: one sits inside a try that swallows exceptions, the other does not.

The grid arithmetic has the same problem. The row count is written twice as items.size() / columns plus one when there is a remainder. The panel height formula 15 + (spacing + 5) + rows * (cellSize + spacing + Font.defaultFont.getHeight()) + 2 is also written twice. The row height appears again in the scroll bar's maxOffset and in renderOverlay's per-cell y. The grid top, panelY + 15 + (spacing + 5), appears in both the clip rectangle and the cell position. If the title area or cell size ever changes, four or five places must stay in step.

The behavioural bug sits in updateTimer. Without a pointer, `if (locked) bottomWidget = null;` removes the confirm widget every frame while the panel is locked. Its comment says only setPaging or setItems put it back. setSelection, which is how the lock is cleared, only writes locked and selectedIndex.

Take a device without a pointer that receives setSelection(true, 3), runs a frame, and then receives setSelection(false, 3). Today bottomWidget is still null after the second call. The user has no confirm key until new paging arrives, even though the picker now shows the cell as selectable.

My plan is to split setPaging into two parts. The first is a private applyPaging, which records loginRequired, currentPage and totalPages and creates or drops loginButton, exactly as the head of setPaging does now. The second is a private layoutButtons, which holds the single copy of the placement block. setPaging keeps its public signature and its swallow-everything try, and calls both inside it. Any caller that uses setPaging alone still gets buttons placed against the current geometry.

setItems calls applyPaging inside its own try with an empty catch, so an exception there is still swallowed as it is today. It calls layoutButtons once, after panelX and panelY are re-centred. That final call stays unguarded, like the second copy today, so exception behaviour on that path does not change either. The wasted first placement goes away.

I considered a smaller fix: deleting the block from setItems and moving the setPaging call to the end. That would change the order in which loginButton exists relative to items being assigned. It would also put the final button placement under setPaging's try, which is not how things fail today. Splitting the recording step from the placement step keeps both failure modes where they are.

Inside layoutButtons I fold the two pointer branches together where they agree. In both branches, closeButton receives the same initTextItem call at the bottom-right before being turned into an icon. I keep the order of calls: loginButton then confirmButton then closeButton when login is required, and confirmButton then closeButton otherwise. Any side effects of initTextItem on the buttons therefore happen in the same sequence.

In the no-pointer branch, the bottom widget becomes `locked ? null : confirmButton` instead of always confirmButton. Today a locked panel that receives new items shows the confirm key for at most one frame before updateTimer clears it again, so this only removes a flicker.

setSelection gains the matching rule. Without a pointer, it sets bottomWidget to null when locking and back to confirmButton when unlocking. For the example above, bottomWidget becomes confirmButton again as soon as setSelection(false, 3) runs.

The constructor calls setItems and then setSelection(false, 0) while locked is still false, so a freshly built panel ends up with confirmButton as its bottom widget, as before. I leave the null assignment in updateTimer in place, because locked is a public field and code elsewhere may set it directly. I update that comment, since setSelection now restores the widget as well. With a pointer nothing changes: the confirm button is already skipped for input and drawing while locked.

For the grid I add small private helpers. rowHeight returns cellSize + spacing + Font.defaultFont.getHeight(). rowCount(cols) does the ceiling division over items. panelHeightFor(rows) holds the title, gap, rows and bottom-margin formula. gridTop returns the grid's first y. cellX(i) and cellLabelY(i) return a cell's left edge and label line. setItems, the maxOffset line, the clip rectangle and the drawing loop all use these. The worked examples in the comments move to the helpers that now carry them.

A few edge cases need care. With 7 items and 4 columns on a wide screen, rowCount(4) is 1 + 1 = 2, as before. panelHeightFor(2) is 23 + 2 * (43 + font height) + 2, the same expression the current lines give. On a 160 px screen, columns shrinks to (160 + 3 − 8) / 43 = 3 and rowCount(3) gives 3 for 7 items, matching the recount today.

cellX reads panelX, panelWidth and columns at draw time, exactly as the inline showX did. cellLabelY still returns the label line, and the loop then adds one font height minus one for the cell itself, so every pixel lands where it does now. rowCount keeps the existing division by columns. I do not guard against a zero column count on very narrow screens, because that is outside this task and the current code does not guard it either.

Callers see no change in what they use. items stays a public static ObjectList, setItems and setPaging keep their signatures, and the item count read by the packet code and the trade test is unaffected.

A test should pin down three things. On a no-pointer device, bottomWidget must be null after setSelection(true, …) and confirmButton after setSelection(false, …). After setItems on a pointer device, confirmButton.offsetY should equal panelY + panelHeight of the re-centred panel. For 7 items the panel width stays 177 and the row count stays 2.

@@ -51,42 +51,58 @@
 	public final void setSelection(boolean lock, int index) {
 		locked = lock;
 		selectedIndex = index;
+		// Without a pointer the confirm widget follows the lock both ways, so unlocking brings it
+		// back without waiting for new paging.
+		if (!GameCanvas.hasPointer) {
+			bottomWidget = lock ? null : confirmButton;
+		}
 	}
 
 	public final void setPaging(boolean needsLogin, int current, int total) {
 		// Any exception in this layout is swallowed, leaving whatever widgets were already set.
 		try {
-			loginRequired = needsLogin;
-			currentPage = current;
-			totalPages = total;
-			if (loginRequired) loginButton = new MenuItem(Images.receiveAgain, 1, this);
-			else loginButton = null;
-			if (!GameCanvas.hasPointer) {
-				rightWidget = closeButton;
-				bottomWidget = confirmButton;
-				if (loginButton != null) leftWidget = loginButton;
-				else leftWidget = null;
-			} else {
-				if (loginButton != null) {
-					loginButton.initTextItem(panelX, panelY + panelHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, loginButton.text);
-					confirmButton.initTextItem(panelX + panelWidth - MenuItem.defaultWidth, panelY + panelHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, confirmButton.text);
-					// Confirm and close both go to the bottom-right, but close is then
-					// re-initialised as an icon in the top-right corner, 5 px inside the panel
-					// edge.
-					closeButton.initTextItem(panelX + panelWidth - MenuItem.defaultWidth, panelY + panelHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, closeButton.text);
-				} else {
-					confirmButton.initTextItem(panelX + panelWidth / 2 - MenuItem.defaultWidth / 2, panelY + panelHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, confirmButton.text);
-					closeButton.initTextItem(panelX + panelWidth - MenuItem.defaultWidth, panelY + panelHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, closeButton.text);
-				}
-				int iconX = panelX + panelWidth - GameInfoScreen.closeButtonIcon.frameWidth - 5;
-				int iconY = panelY + 5;
-				closeButton.initIconLabelItem(iconX, iconY, "", GameInfoScreen.closeButtonIcon, 2, 0);
-				closeButton.setDrawBackground(false);
-				closeButton.setIconMode(false);
-				closeButton.drawMode = 1;
-			}
+			applyPaging(needsLogin, current, total);
+			layoutButtons();
 		} catch (Exception ex) {
 		}
+	}
+
+	// Records the paging state and creates or drops the login button; places nothing.
+	private void applyPaging(boolean needsLogin, int current, int total) {
+		loginRequired = needsLogin;
+		currentPage = current;
+		totalPages = total;
+		if (loginRequired) loginButton = new MenuItem(Images.receiveAgain, 1, this);
+		else loginButton = null;
+	}
+
+	// Places the close, confirm and optional login buttons against the current panel geometry,
+	// either as soft-key widgets or, with a pointer, below the panel.
+	private void layoutButtons() {
+		if (!GameCanvas.hasPointer) {
+			rightWidget = closeButton;
+			// A locked panel offers no confirm widget.
+			bottomWidget = locked ? null : confirmButton;
+			if (loginButton != null) leftWidget = loginButton;
+			else leftWidget = null;
+			return;
+		}
+		int buttonY = panelY + panelHeight;
+		if (loginButton != null) {
+			loginButton.initTextItem(panelX, buttonY, MenuItem.defaultWidth, MenuItem.defaultHeight, loginButton.text);
+			confirmButton.initTextItem(panelX + panelWidth - MenuItem.defaultWidth, buttonY, MenuItem.defaultWidth, MenuItem.defaultHeight, confirmButton.text);
+		} else {
+			confirmButton.initTextItem(panelX + panelWidth / 2 - MenuItem.defaultWidth / 2, buttonY, MenuItem.defaultWidth, MenuItem.defaultHeight, confirmButton.text);
+		}
+		// Close first goes to the bottom-right as a text button, but is then re-initialised as an
+		// icon in the top-right corner, 5 px inside the panel edge.
+		closeButton.initTextItem(panelX + panelWidth - MenuItem.defaultWidth, buttonY, MenuItem.defaultWidth, MenuItem.defaultHeight, closeButton.text);
+		int iconX = panelX + panelWidth - GameInfoScreen.closeButtonIcon.frameWidth - 5;
+		int iconY = panelY + 5;
+		closeButton.initIconLabelItem(iconX, iconY, "", GameInfoScreen.closeButtonIcon, 2, 0);
+		closeButton.setDrawBackground(false);
+		closeButton.setIconMode(false);
+		closeButton.drawMode = 1;
 	}
 
 	public final void setItems(ObjectList newItems, boolean needsLogin, int nowPage, int total) {
@@ -94,24 +110,27 @@
 		if (newItems == null) {
 			return;
 		}
-		setPaging(needsLogin, nowPage, total);
+		// Paging state is recorded first, with exceptions swallowed as in setPaging; the buttons
+		// are placed once, after the geometry below is final.
+		try {
+			applyPaging(needsLogin, nowPage, total);
+		} catch (Exception ex) {
+		}
 		items = newItems;
 		columns = 4;
 		// Width fits columns cells of cellSize plus spacing, with 8 px of padding less one
 		// trailing gap: 4 × 43 + 8 − 3 = 177.
 		panelWidth = columns * (cellSize + spacing) + 8 - spacing;
 		// Ceiling division: 7 items in 4 columns give one full row plus a partial one, so 2 rows.
-		int rows = (items.size() / columns) + ((items.size() % columns > 0) ? 1 : 0);
-		// A 15 px title area, a gap of spacing + 5 and a 2 px bottom margin surround the rows,
-		// each one cell, one gap and one text line tall.
-		panelHeight = 15 + (spacing + 5) + rows * (cellSize + spacing + Font.defaultFont.getHeight()) + 2;
+		int rows = rowCount(columns);
+		panelHeight = panelHeightFor(rows);
 		if (panelWidth > GameLoopCanvas.screenWidth) {
 			panelWidth = GameLoopCanvas.screenWidth;
 			// Columns shrink to what the screen allows: a 160 px screen gives (160 + 3 − 8) / 43 =
 			// 3 columns, and rows are then recounted.
 			columns = (panelWidth + spacing - 8) / (cellSize + spacing);
-			rows = (items.size() / columns) + ((items.size() % columns > 0) ? 1 : 0);
-			panelHeight = 15 + (spacing + 5) + rows * (cellSize + spacing + Font.defaultFont.getHeight()) + 2;
+			rows = rowCount(columns);
+			panelHeight = panelHeightFor(rows);
 		}
 		// Leaves room for two button rows. A scroll bar, placed where the panel is re-centred
 		// below, is created only when the grid is taller than that, and dropped when it fits.
@@ -119,36 +138,15 @@
 			panelHeight = GameLoopCanvas.screenHeight - 2 * (MenuItem.defaultHeight + 3);
 			// Scroll range is the full grid height less the visible height, plus the 23 px title
 			// offset and 5 px of slack; the bar itself is 23 px shorter than the panel.
-			int maxOffset = rows * (cellSize + spacing + Font.defaultFont.getHeight()) - panelHeight + (20 + spacing) + 5;
+			int maxOffset = rows * rowHeight() - panelHeight + (20 + spacing) + 5;
 			scrollBar = new ScrollBar(GameLoopCanvas.halfWidth - panelWidth / 2, GameLoopCanvas.halfHeight - panelHeight / 2, panelWidth, panelHeight - (20 + spacing), 0, 0, maxOffset, true);
 		} else {
 			scrollBar = null;
 		}
 		panelX = GameLoopCanvas.halfWidth - panelWidth / 2;
 		panelY = GameLoopCanvas.halfHeight - panelHeight / 2;
-		// Repeats setPaging's button layout, which ran against the old geometry, so the final
-		// button positions follow the re-centred panel.
-		if (!GameCanvas.hasPointer) {
-			rightWidget = closeButton;
-			bottomWidget = confirmButton;
-			if (loginButton != null) leftWidget = loginButton;
-			else leftWidget = null;
-		} else {
-			if (loginButton != null) {
-				loginButton.initTextItem(panelX, panelY + panelHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, loginButton.text);
-				confirmButton.initTextItem(panelX + panelWidth - MenuItem.defaultWidth, panelY + panelHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, confirmButton.text);
-				closeButton.initTextItem(panelX + panelWidth - MenuItem.defaultWidth, panelY + panelHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, closeButton.text);
-			} else {
-				confirmButton.initTextItem(panelX + panelWidth / 2 - MenuItem.defaultWidth / 2, panelY + panelHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, confirmButton.text);
-				closeButton.initTextItem(panelX + panelWidth - MenuItem.defaultWidth, panelY + panelHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, closeButton.text);
-			}
-			int iconX = panelX + panelWidth - GameInfoScreen.closeButtonIcon.frameWidth - 5;
-			int iconY = panelY + 5;
-			closeButton.initIconLabelItem(iconX, iconY, "", GameInfoScreen.closeButtonIcon, 2, 0);
-			closeButton.setDrawBackground(false);
-			closeButton.setIconMode(false);
-			closeButton.drawMode = 1;
-		}
+		// Buttons are placed only now, so they follow the re-centred panel.
+		layoutButtons();
 	}
 
 	public final void updateTimer() {
@@ -165,8 +163,8 @@
 			closeButton.handleInput();
 		} else {
 			if (locked) {
-				// Without a pointer, locking removes the confirm widget; only setPaging or
-				// setItems put it back.
+				// Without a pointer, locking removes the confirm widget; unlocking through
+				// setSelection, or new paging or items, puts it back.
 				bottomWidget = null;
 			}
 		}
@@ -188,18 +186,13 @@
 		Font.defaultFont.drawText(g, title, panelX + panelWidth / 2, panelY + 8, 2);
 		// The clip starts below the 23 px title area, so scrolled cells cannot overdraw the title
 		// strip.
-		g.setClip(panelX, panelY + 15 + (spacing + 5), panelWidth, panelHeight - 30);
+		g.setClip(panelX, gridTop(), panelWidth, panelHeight - 30);
 		if (scrollBar != null) g.translate(0, -scrollBar.position);
 		for (int i = 0; i < items.size(); i++) {
 			Item item;
 			if ((item = (Item) items.get(i)) == null) continue;
-			// The left offset centres the grid: with width 177 and 4 columns, (177 − 172) / 2 + 2
-			// = 4 px.
-			int showX = panelX + (panelWidth - columns * (cellSize + spacing)) / 2 + 2;
-			int x = showX + i % columns * (cellSize + spacing);
-			// Cell i sits at column i % columns and row i / columns; with 4 columns, i = 5 lands
-			// in column 1, row 1.
-			int y = panelY + 15 + (spacing + 5) + i / columns * (cellSize + spacing + Font.defaultFont.getHeight());
+			int x = cellX(i);
+			int y = cellLabelY(i);
 			Font.defaultFont.drawText(g, Images.day + " " + (i + 1), x + cellSize / 2, y - 2, 2);
 			y = y + Font.defaultFont.getHeight() - 1;
 			// Cells before selectedIndex get their own fill colour, and the selected cell gets a
@@ -275,6 +268,40 @@
 		}
 	}
 
+	// Height of one grid row: one cell, one gap and one text line.
+	private int rowHeight() {
+		return cellSize + spacing + Font.defaultFont.getHeight();
+	}
+
+	// Ceiling division of the item count by cols.
+	private int rowCount(int cols) {
+		int count = items.size();
+		return (count / cols) + ((count % cols > 0) ? 1 : 0);
+	}
+
+	// A 15 px title area, a gap of spacing + 5 and a 2 px bottom margin surround the rows.
+	private int panelHeightFor(int rows) {
+		return 15 + (spacing + 5) + rows * rowHeight() + 2;
+	}
+
+	// First y of the grid, below the 23 px title area.
+	private int gridTop() {
+		return panelY + 15 + (spacing + 5);
+	}
+
+	private int cellX(int i) {
+		// The left offset centres the grid: with width 177 and 4 columns, (177 − 172) / 2 + 2
+		// = 4 px.
+		int showX = panelX + (panelWidth - columns * (cellSize + spacing)) / 2 + 2;
+		return showX + i % columns * (cellSize + spacing);
+	}
+
+	private int cellLabelY(int i) {
+		// Cell i sits at column i % columns and row i / columns; with 4 columns, i = 5 lands
+		// in column 1, row 1.
+		return gridTop() + i / columns * rowHeight();
+	}
+
 	public static void clears() {
 		items = null;
 	}
